The ride duration on the payment result screen is understated. Leftover seconds are simply dropped, so any ride shorter than a minute shows "0小时0分钟", and a 3599-second ride shows 0 hours 59 minutes. The user has just paid for that ride, so an empty duration next to a charge looks like an error. Every started minute should count as a whole one. The screen should keep the existing "X小时Y分钟" wording, and an absent or nonsensical value should show as zero instead of breaking the screen. The comments describing the calculation should match the new behaviour.

When the payment result arrives, the success branch of onResponse fills three views. The duration view gets one expression: the riding timestamp divided by 60 * 60 for hours, then divided by 60 and taken modulo 60 for minutes, joined with "小时" and "分钟". The comment above that line admits that leftover seconds are dropped and gives 3725 as an example, which yields "1小时2分钟".

Dropping the seconds is the weak spot. Both divisions truncate. For a 59-second ride, 59 / 3600 is 0 and 59 / 60 % 60 is 0, so the screen reads "0小时0分钟". For 3599 seconds, the hour division gives 0 and 3599 / 60 % 60 gives 59, so the screen reads "0小时59分钟" for a ride one second short of an hour. For 3725 it reads "1小时2分钟", although the user rode into the third minute. On a screen whose title is "支付成功" and which shows an amount actually paid, a duration that rounds down to nothing reads as a mistake. The first started minute is exactly where this matters most.

Two more weaknesses sit in the same expression. It relies on integer division, so it only behaves as intended if the timestamp getter returns an integral type. That is probably so, since the comment speaks of an integer value, but the expression says nothing about it. If the value were ever fractional, the same concatenation would print a long decimal fraction in front of "小时". It also inlines the arithmetic twice inside a string concatenation, so the hour and minute parts cannot be reasoned about or tested on their own.

I want the duration counted in started minutes. First I compute the total minutes as the ceiling of seconds divided by sixty. Then I split that total into hours and the remaining minutes. Rounding up before the split is the important detail. If I rounded the minute remainder alone, 3599 seconds would become "0小时60分钟" instead of "1小时0分钟". Splitting after the ceiling lets a full sixty minutes roll over into an hour naturally.

I move this into a small private static helper, formatRideTime, that takes the raw timestamp and returns the text. The call site becomes a single setText with the helper's result. The helper has no dependence on the activity's state, so making it static states that clearly. It could also be exercised directly by a unit test without standing up the activity.

The parameter type needs care, because I cannot rely on knowing which numeric type the getter returns. If I declared the parameter as long, a primitive int or a boxed Integer would still pass. A double, though, would no longer compile, and the current expression does compile for any numeric type. Declaring it as java.lang.Number accepts every primitive through boxing and every boxed type directly. Reading the value with doubleValue lets Math.ceil handle integral and fractional inputs the same way. No new import is needed because Number and Math live in java.lang.

Some inputs fall outside the normal range. If the getter returns a boxed type and the field is absent from the response, the value may be null. The present expression would then throw while unboxing inside onResponse, after the dialog is already hidden. A zero or negative value has no sensible duration either. In all of these cases the helper returns "0小时0分钟", which is what the current code already prints for zero. A NaN would fail the "<= 0" test, but Math.ceil of NaN is NaN and casting it to long gives 0, so it also ends up as zero minutes. I keep the output wording exactly as it is. The task is about the counting, not about dropping the "0小时" prefix or reformatting the text, and changing the wording would be a separate decision.

I also name the two sixties as constants, SECONDS_PER_MINUTE and MINUTES_PER_HOUR. The old expression mixed 60 * 60 and 60 in a way that hid which sixty meant what. With the rounding now happening between the two steps, it helps to see which conversion comes first. These constants are private to the class, so no other file can depend on them.

Here is how the examples change. For 59 seconds, the old lines give "0小时0分钟". The new helper computes ceil(59 / 60.0) = 1 total minute, which splits into 0 hours and 1 minute: "0小时1分钟". For 3725 seconds, the old lines give "1小时2分钟". The new helper computes ceil(62.083…) = 63 minutes, which splits into 1 hour and 3 minutes: "1小时3分钟". Exactly 3600 seconds is unchanged: 60 minutes becomes "1小时0分钟" both before and after. 3601 seconds moves from "1小时0分钟" to "1小时1分钟".

The comments have to follow. The comment above the setText call describes truncation, and the 3725 example it gives would become false. I replace it with a short note that the duration counts started minutes, and the helper's Javadoc carries the details. The class header says only that the ride duration is filled in. I extend it to say the duration is shown in started minutes, so the screen's behaviour is described where a reader looks first.

Nothing else moves. The request body, the sign, the dialog handling, the amount and balance texts, and the detail and back clicks stay as they are. The setText call stays in the same place in the success branch, so the views are still filled in the same order. Callers only start the activity with an intent and are unaffected.

A test should pin down the boundaries of the helper: 0 and a negative value give "0小时0分钟"; 1 and 60 give "0小时1分钟"; 61 gives "0小时2分钟"; 3599 and 3600 give "1小时0分钟"; 3601 gives "1小时1分钟". A null argument should give "0小时0分钟", and a fractional value such as 59.5 should give "0小时1分钟" rather than a decimal.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished payment. On creation it requests Order.payResult for the order id
- * kept in SPUtil, then fills in the amount paid, the ride duration and the remaining balance. A
+ * kept in SPUtil, then fills in the amount paid, the ride duration (counted in started minutes,
+ * so any ride of at least one second shows at least one minute) and the remaining balance. A
  * progress dialog covers the request and is hidden on every outcome. The detail link opens
  * ScheduleDetailsActivity for the returned order once data has arrived, and the back view closes
  * the screen.
@@ -31,6 +32,9 @@
 import retrofit.Retrofit;
 
 public class PayActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Bind(R.id.sum_cost)
     TextView sum_cost;
@@ -85,10 +89,9 @@
                     Log.e("happy bike", "获取订单数据");
                     orderDetailResult = result.getData();
                     sum_cost.setText("已支付费用" + orderDetailResult.getSum_cost() + "元");
-                    // Treats the timestamp as seconds and splits it into hours and leftover
-                    // minutes. For an integer value of 3725, 3725 / 3600 = 1 and 3725 / 60 = 62,
-                    // 62 % 60 = 2, giving 1小时2分钟; leftover seconds are dropped.
-                    tv_ride_time.setText(orderDetailResult.getRiding_timestamp() / (60 * 60) + "小时" + orderDetailResult.getRiding_timestamp() / 60 % 60 + "分钟");
+                    // The timestamp is in seconds; every started minute is counted, see
+                    // formatRideTime.
+                    tv_ride_time.setText(formatRideTime(orderDetailResult.getRiding_timestamp()));
                     remain.setText(orderDetailResult.getRemain() + "元");
                 } else {
                     hideDialog();
@@ -103,6 +106,21 @@
                 showErrToast(t);
             }
         });
+    }
+
+    /**
+     * Formats a ride length given in seconds as hours and minutes. Any started minute counts as a
+     * whole one and is rounded up before the split into hours, so 59 gives 0小时1分钟, 3599 gives
+     * 1小时0分钟 and 3725 gives 1小时3分钟. A missing, zero or negative value gives 0小时0分钟.
+     */
+    private static String formatRideTime(Number seconds) {
+        if (seconds == null || seconds.doubleValue() <= 0) {
+            return "0小时0分钟";
+        }
+        long totalMinutes = (long) Math.ceil(seconds.doubleValue() / SECONDS_PER_MINUTE);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return hours + "小时" + minutes + "分钟";
     }
 
     private void initListener() {
